Every crop is currently forced to a fixed aspect ratio and scaled to a fixed pixel size, by default an 800x800 square. That suits avatars but not documents or wide photos, where part of the picture must be cut away. Let a host activity opt in to a crop whose frame the user can shape freely, without a forced output size. Screens that do not ask for it must keep today's behaviour.

doCropPhoto always puts aspectX, aspectY, outputX and outputY on the crop intent. The first two are mDefaultWidthSize and mDefaultHeightSize divided by their greatest common divisor, and the last two are the raw sizes. Both fields start at 800, so a host that configures nothing gets a square frame and an 800x800 result. A host can choose another fixed shape, but nothing lets it leave the shape to the user, because the four extras are sent unconditionally.

The crop action treats these extras as optional. When the aspect extras are absent, a crop activity normally lets the user drag the frame to any shape, and when the output extras are absent, it normally writes the selected area at its own size. So the natural way to offer a free crop is to omit all four. I considered giving a special meaning to a size of zero, but that would hide a mode inside a number and would clash with the division that reduces the ratio. A boolean property named freeCrop, false by default, states the choice openly. The constructor stays as it is, so InfoEditActivity, which builds the cropper with an activity and a callback and then calls cropForCamera, still gets the fixed crop.

With the default sizes, the present lines compute a divisor of 800 and send aspect 1:1 with output 800 by 800. With 800x600, the divisor is 200 and the extras are 4:3 with 800 by 600. Both cases send exactly the same values while freeCrop is false. With freeCrop set to true, either pair of sizes produces an intent with none of the four extras, so a wide receipt can be kept whole instead of being squeezed into a square selection.

The divisor is only needed for the aspect extras, so I compute it inside the fixed-size branch instead of at the top of doCropPhoto. A free crop then does not touch the configured sizes at all. The comment on the two size fields says that they are sent to the crop activity, which stops being true in the new mode, so it has to mention the exception. The property is read when the crop intent is built, so a host can switch it between crops. Setting it after a capture has started but before the crop is launched also takes effect.

One consequence deserves a comment on the property: without outputX and outputY, the result can be as large as the selected area of the source photo, so a host that uploads it may want to scale it down first. A test should capture the crop intent and check that the four extras keep their values by default and for 800x600, and that hasExtra returns false for all four when freeCrop is true. Crop activities differ between vendors, so the free frame itself still has to be checked on a few devices.

@@ -31,10 +31,19 @@
 
     /**
      * Output size in pixels, sent to the crop activity as outputX/outputY; the aspect ratio is
-     * derived from these two values through their GCD.
+     * derived from these two values through their GCD. Neither is used while freeCrop is true.
      */
     private var mDefaultWidthSize = 800  //默认裁剪宽度
     private var mDefaultHeightSize = 800 //默认裁剪高度
+
+    /**
+     * When true, the user may shape the crop frame freely and the result is not scaled to a fixed
+     * size. The cropped image can then be as large as the selected area of the source photo, so
+     * the host may want to scale it down before uploading it. The value is read when the crop
+     * activity is launched.
+     */
+    var freeCrop = false
+
     private var mPhotoCropCallBack = cropCallBack
 
     companion object {
@@ -119,7 +128,6 @@
         // This is an implicit crop action; if no installed app resolves it (checked at the end),
         // the crop step does nothing.
         val intent = Intent("com.android.camera.action.CROP")
-        val gcd = maxCommonDivisor(mDefaultWidthSize, mDefaultHeightSize)
 
         // A null URI means the image came from the camera, so the input is the temp file the
         // camera just wrote.
@@ -141,12 +149,17 @@
             intent.setDataAndType(imgUri, "image/*")
         }
         intent.putExtra("crop", "true")
-        // Aspect values are reduced by the GCD: 800x600 gives a gcd of 200 and an aspect of 4:3,
-        // while the default 800x800 gives 1:1.
-        intent.putExtra("aspectX", mDefaultWidthSize / gcd)
-        intent.putExtra("aspectY", mDefaultHeightSize / gcd)
-        intent.putExtra("outputX", mDefaultWidthSize)
-        intent.putExtra("outputY", mDefaultHeightSize)
+        // Leaving out the aspect and output extras lets the user choose any frame, and the
+        // selected area keeps its own size.
+        if (!freeCrop) {
+            // Aspect values are reduced by the GCD: 800x600 gives a gcd of 200 and an aspect of
+            // 4:3, while the default 800x800 gives 1:1.
+            val gcd = maxCommonDivisor(mDefaultWidthSize, mDefaultHeightSize)
+            intent.putExtra("aspectX", mDefaultWidthSize / gcd)
+            intent.putExtra("aspectY", mDefaultHeightSize / gcd)
+            intent.putExtra("outputX", mDefaultWidthSize)
+            intent.putExtra("outputY", mDefaultHeightSize)
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         // With return-data false the cropper writes the result to EXTRA_OUTPUT instead of
         // returning a bitmap in the result intent.
